Searching on reason or code can match text that no resource holds. An entry without a code still yields values such as "null|null" and "|null", and merely reading an unset reason is enough to cause it. Codings without a code should contribute no search values.

In getFieldValuesForSearchParam the reason branch only asks whether ourReason is non-null, then concatenates its system and code. Java turns a null code into the text "null", so an empty coding still yields values. Such a coding is easy to get, because _getReason() stores a new CodingDt in the field when nothing is there. The wrapper builds its Coding from fhir._getReason(), so just displaying a resource without a reason changes what it later offers to a search. The loop over ourCode.getCoding() builds its strings the same way and has the same flaw.

With an untouched CodingDt, system and code are both null, and the present lines add "null|null" and "|null". With system "urn:a" and no code they add "urn:a|null". The closing cleanup removes only null, "null" and the empty string as whole values, so these combined strings survive it. Under the new lines both inputs add nothing, while system "urn:a" with code "X" still gives "urn:a|X".

I test the code itself rather than calling isEmpty() on the coding, since a coding with a system but no code is not empty and would still produce "urn:a|null". Making _getReason() stop storing the new object is no option either: callers chain setters on the returned value and would lose what they set. I treat an empty string code like a missing one, so "urn:a|" is no longer offered. A coding with code "X" and no system keeps both "null|X" and "|X"; the first looks odd, but other code may compare against it, and it does at least carry a real code.

The comment in _getReason() says the search treats the field as present even when nothing was set, which stops being true, so it has to follow. A test should call _getReason() on a fresh instance and expect no values for "reason", then cover a system-only coding for both fields. It should also use a code list mixing one coding without a code and one complete coding, to pin down that the loop carries on past the first.

@@ -163,8 +163,8 @@
      */
     public CodingDt _getReason() {
         // Lazy creation lets callers chain calls such as _getReason().setCode(...). After this
-        // call the field is non-null, so getFieldValuesForSearchParam treats it as present even if
-        // nothing was set on it.
+        // call the field is non-null even if nothing was set on it, so getFieldValuesForSearchParam
+        // also checks that it holds a code.
         if (ourReason == null) {
             ourReason = new CodingDt();
         }
@@ -404,11 +404,15 @@
                     // adds "null|X" and then "|X". The final filter removes only the exact strings
                     // null, "null" and "", so "null|X" stays in the list.
                     String system = ourReason.getSystem();
-
-                    results.add(system + "|" + ourReason.getCode());
-                    if (system == null) {
-                        // Also match on just "|[code]"
-                        results.add("|" + ourReason.getCode());
+                    String code = ourReason.getCode();
+
+                    // A coding without a code has no token to match on
+                    if (code != null && !code.isEmpty()) {
+                        results.add(system + "|" + code);
+                        if (system == null) {
+                            // Also match on just "|[code]"
+                            results.add("|" + code);
+                        }
                     }
                 }
                 break;
@@ -424,11 +428,15 @@
                 if (ourCode != null) {
                     for (CodingDt coding : ourCode.getCoding()) {
                         String system = coding.getSystem();
-
-                        results.add(system + "|" + coding.getCode());
-                        if (system == null) {
-                            // Also match on just "|[code]"
-                            results.add("|" + coding.getCode());
+                        String code = coding.getCode();
+
+                        // A coding without a code has no token to match on
+                        if (code != null && !code.isEmpty()) {
+                            results.add(system + "|" + code);
+                            if (system == null) {
+                                // Also match on just "|[code]"
+                                results.add("|" + code);
+                            }
                         }
                     }
                 }
